The countdown cell frames and the flip animations are fixed at three each. The atlas can ship more "cell" regions or more "flip_" sequences, but anything past the third is never read. A cell whose countdown starts above 3 cannot be drawn: asking for its frame fails with an index error. Cells also have no way to learn how many frames are actually available.

Both sets should be read from whatever the "game" atlas provides, and the available counts should be queryable. Today's behaviour for frames 1 to 3 and flips 0 to 2 must stay as it is, even when the atlas holds fewer.

Right now the static initializer allocates `cellFrames` and `flipFrames` with three slots each. `load` fills them with two fixed loops. One runs `i` from 1 to 3 and calls `findRegion("cell", i)`. The other runs `i` from 0 to 2 and wraps `findRegions("flip_" + i)` in an Animation with a 0.06 s frame duration. `cellFrame(frameIndex)` returns `cellFrames[frameIndex - 1]`, and its own comment says anything above 3 is out of range. The limit comes entirely from those hard-coded bounds, not from the atlas. An artist who adds "cell" index 4 or a "flip_3" sequence gets nothing, and `cellFrame(4)` throws ArrayIndexOutOfBoundsException. Cell probably passes its `remainingTurns` straight in, so that is a crash in drawing rather than a missing texture.

What I want is for `load` to discover how many consecutive entries the atlas really has. It should size the arrays from that and expose the counts, so Cell can decide what it may ask for. For countdown frames the natural probe is `findRegion("cell", n)`, which returns null when the index is absent. I count upward from index 1 until that happens. For flips, `findRegions("flip_" + n)` returns an Array, empty when nothing matches. I count from 0 while its `size` is above zero. Both probes are calls the file already makes, so nothing new is needed from the library.

I considered just raising the constant from 3 to something bigger. That only moves the wall, and it leaves null slots that look valid. I also considered collecting regions into a growable Array while probing. But the existing typed arrays and their index arithmetic are what the getters rely on, so I keep them and only change their length.

Keeping present behaviour exact matters more than neatness. An atlas with fewer than three frames must still give a three-slot array with nulls where regions are missing, exactly as now. So the length becomes `Math.max(3, cellFrameCount)`. The fill loop runs over the whole array length rather than only the counted entries. For indices 1 to 3 this makes the same `findRegion` calls as today. That covers a gap in the middle too: with "cell" 1 and 3 present but 2 missing, the count stops at 1, yet slot 2 still receives region 3 as it does now. The flip array gets the same treatment. Its length is `Math.max(3, flipFrameCount)`, and every slot gets an Animation, even an empty one, which matches today for flip 0 to 2.

The counts themselves live in two new static ints that stay 0 until `load` runs. Two new getters, `getCellFrameCount` and `getFlipFrameCount`, follow the existing `getProp...` naming and return them. I report the consecutive run rather than the array length. A caller that checks `frameIndex <= getCellFrameCount()` then never lands on a padded null slot. The getters are additions only, so the calls Cell and BoardRenderer make today compile and return what they did.

Several comments become false and need mending. The header says getters return null until `load`, which no longer covers the int getters, so it should say those return 0. The static block comment has to say the three slots only hold until `load` resizes them. The comment above the cell loop names fixed indices 1 to 3. The flip loop comment names flip_0 to flip_2. The `cellFrame` Javadoc's "anything above 3 is out of range" becomes "anything above the larger of 3 and getCellFrameCount()". `flipFrameDuration` is untouched: it only distinguishes frame 0 from larger frames, and that still holds for any count.

Take an atlas with "cell" 1 to 5. Today `cellFrame(4)` throws because the array has length 3. After the change the probe stops at index 6, giving `cellFrameCount` 5. The array has five slots, `cellFrame(4)` returns the region for "cell" index 4, and `getCellFrameCount()` returns 5. Now take an atlas with only "cell" 1 and 2. Today the array is region 1, region 2, null. After the change the count is 2, the array length stays 3 with the same contents, and `cellFrame(3)` still returns null rather than throwing.

For flips, an atlas with flip_0 to flip_3 today yields three animations, and `flipFrame(3)` throws. After the change the probe finds four sequences. The array gets four Animations built with the same 0.06 s duration, and `getFlipFrameCount()` returns 4. Cell probably steps its flip frame through a fixed range, so to actually use a fourth sequence it would have to consult the new count. That is a later step in Cell, not in this class.

A test should pin down four things. First, with exactly three frames of each kind, every getter returns what it does now and both counts are 3. Second, with five cell regions, `cellFrame(5)` is non-null while `cellFrame(6)` still throws. Third, with two cell regions the array keeps a null third slot and the count reads 2. Fourth, before `load` both counts are 0 and `cellFrame(1)` returns null. `load` can run more than once, since it resets both counts and reallocates both arrays instead of appending.

@@ -1,6 +1,7 @@
 /*
  * Caches regions and animations that load reads once from the asset loader's "game" atlas. load
- * must run before any getter; until then getters return null and the arrays hold nulls. Cell reads
+ * must run before any getter; until then region getters return null, the count getters return 0
+ * and the arrays hold nulls. Cell reads
  * tiles, countdown frames and flip animations from here, and fragment arrays when a layer breaks.
  */
 package com.zentafen.three.game.screen.game.gameplay.board;
@@ -29,8 +30,13 @@
     private static com.badlogic.gdx.utils.Array propBoxFragment;
     private static com.badlogic.gdx.utils.Array propIceFragment;
 
+    // Consecutive countdown frames and flip animations load found in the atlas; 0 until load runs.
+    private static int cellFrameCount;
+    private static int flipFrameCount;
+
     static {
-        // Three slots each: cellFrame takes 1 to 3 and flipFrame takes 0 to 2.
+        // Three slots each until load sizes them to the atlas: cellFrame takes 1 to 3 and
+        // flipFrame takes 0 to 2 before that.
         cellFrames = new TextureRegion[3];
         flipFrames = new com.badlogic.gdx.graphics.g2d.Animation[3];
     }
@@ -45,16 +51,32 @@
         propBox3 = gameAtlas.findRegion("prop_box3");
         propBoxFragment = gameAtlas.findRegions("prop_box_fragment");
 
-        // Atlas indices 1 to 3 fill slots 0 to 2.
-        for (int i = 1; i <= 3; i++) {
+        // Count the consecutive "cell" regions from index 1 until the atlas has no next one.
+        cellFrameCount = 0;
+        while (gameAtlas.findRegion("cell", cellFrameCount + 1) != null) {
+            cellFrameCount++;
+        }
+
+        // Atlas indices 1 to n fill slots 0 to n - 1. At least three slots are kept so values
+        // 1 to 3 stay in range even when the atlas holds fewer frames.
+        cellFrames = new TextureRegion[Math.max(3, cellFrameCount)];
+        for (int i = 1; i <= cellFrames.length; i++) {
             cellFrames[i - 1] = gameAtlas.findRegion("cell", i);
         }
 
         propChain = gameAtlas.findRegion("prop_chain");
         propChainFragment = gameAtlas.findRegions("prop_chain_fragment");
 
-        for (int i = 0; i < 3; i++) {
-            // Each flip animation advances one region of flip_0 to flip_2 every 0.06 s.
+        // Count the consecutive "flip_" sequences from flip_0 until the atlas has no next one.
+        flipFrameCount = 0;
+        while (gameAtlas.findRegions("flip_" + flipFrameCount).size > 0) {
+            flipFrameCount++;
+        }
+
+        // At least three animations are kept so flipFrame takes 0 to 2 as before.
+        flipFrames = new com.badlogic.gdx.graphics.g2d.Animation[Math.max(3, flipFrameCount)];
+        for (int i = 0; i < flipFrames.length; i++) {
+            // Each flip animation advances one region of flip_0, flip_1 ... every 0.06 s.
             flipFrames[i] = new com.badlogic.gdx.graphics.g2d.Animation(0.06f, gameAtlas.findRegions("flip_" + i));
         }
 
@@ -73,10 +95,19 @@
     }
 
     /**
-     * Value n selects slot n - 1, e.g. 3 gives slot 2; 0 or anything above 3 is out of range.
+     * Value n selects slot n - 1, e.g. 3 gives slot 2; 0 or anything above the larger of 3 and
+     * getCellFrameCount() is out of range.
      */
     public static TextureRegion cellFrame(int frameIndex) {
         return cellFrames[frameIndex - 1];
+    }
+
+    /**
+     * Number of consecutive countdown frames load found, starting at atlas index 1; cellFrame
+     * returns a region for 1 to this value. 0 until load runs.
+     */
+    public static int getCellFrameCount() {
+        return cellFrameCount;
     }
 
     /**
@@ -122,4 +153,12 @@
     public static com.badlogic.gdx.graphics.g2d.Animation flipFrame(int frame) {
         return flipFrames[frame];
     }
+
+    /**
+     * Number of consecutive flip sequences load found, starting at flip_0; flipFrame has regions
+     * for 0 to this value minus one. 0 until load runs.
+     */
+    public static int getFlipFrameCount() {
+        return flipFrameCount;
+    }
 }
